The numeric keypad always lays its keys out as square cells and centers the grid. When the keypad is given a tall or wide area, the leftover space becomes empty bands above and below the keys, or beside them. On a tall panel the keys end up small and hard to hit while much of the panel sits unused. Embedders should be able to opt into keys that stretch to fill the full width and height of the view. The current square, centered look must stay the default so existing screens do not change.

Today layoutCells works out the usable area inside an 8dp padding on each side, and from its width it derives a gap. It then computes one cellSize as the smaller of two values: the width per column, (availableWidth − 3·gap)/4, and the height per row, (availableHeight − 4·gap)/5. Both axes use that single value, so every cell is square. originX and originY center the resulting block. Whichever axis has room to spare gets it as margin on both sides of the grid.

The example in the comment shows the effect. At 400x600 px with density 1, the gap is 8.448. The per-column width is 89.66 and the per-row height is 110.04. Square cells take 89.66, so originX is 8 and originY is about 58.9. Roughly 51 px of extra space therefore sits above the grid and as much below it, while every key is about 20 px shorter than the space allows. The only way the keypad gets larger keys is when its parent gives it square-ish proportions. That is awkward for a pad that probably lives in a panel of whatever shape the trackpad screen leaves over.

I want a per-instance option that keeps the current behaviour by default and, when switched off, lets columns and rows each take their own share. The cleanest way is to split cellSize into a column width and a row height computed independently. When square cells are on, both are set to their minimum, which reproduces today's numbers exactly. The position step also splits into a horizontal and a vertical part, and a spanning key covers n column widths or n row heights plus the gaps between them.

I considered a second constructor parameter instead. However, KeypadView is probably built in a Kotlin caller with exactly two arguments, (context, KeyboardCallbacks(...)). A boolean field with a setter and getter leaves that call untouched and lets the option change at runtime. Another option would be a scale factor or aspect ratio. That is more than is needed: the two states that matter are today's square grid and a grid that fills the view.

The setter has to make the new mode take effect. It returns early when the value is unchanged. Otherwise it stores the value, clears cellBounds and calls requestLayout. The next measure pass recomputes frames anyway, because onMeasure always calls layoutCells. Clearing the map is a belt-and-braces step: onLayout also recomputes when the map size differs from keyViews, even when changed is false because the view's own bounds did not move.

With the new mode in the same example, the gap is still 8.448 because it depends only on the available area, not on the cell mode. The column width is 89.664 and the row height is 110.0416. originX = (400 − (358.656 + 25.344))/2 = 8, and originY = (600 − (550.208 + 33.792))/2 = 8. Both origins land on the padding, as expected when the grid fills the inner area. The "7" key, at row 1 and column 0, gets top = (int)(118.4896 + 8) = 126 and height 110. Under the square default it gets top = (int)(98.112 + 58.944) = 157 and height 89. In the default mode the computed values are the same as today, so the existing comment example still holds. I extend that comment with the stretched figures.

For edge cases, the floors still matter. When the padding exceeds the view size, the available area is floored at 4 by 5 px, and the gap is capped at a tenth of the width or a twelfth of the height. A column width can then fall below 1 px. So the 1 px floor now applies separately to the column width and the row height, not just to a single shared value. Floored per-key sizes stay as before, and integer truncation of positions and sizes is unchanged.

Nothing else in the class depends on the cells being square. onMeasure measures each key to exactly its frame, onLayout places it, and the text labels are centered with fixed sp sizes. A stretched key simply has more padding around its label. The press tracking in activePresses, releaseView and the release paths on visibility, focus and detach do not depend on geometry. The class header comment says the grid is made of square cells, so I reword it to say square is the default.

A test should pin down that the default leaves every KeyFrame identical to the current formula. For the 400x600 case above, the "7" key should sit at top 157 with an 89 px height. With square cells turned off, the same key should sit at top 126 with a 110 px height, and the top-left "clear" key should start at 8,8. A further case should switch the option and check that the next layout pass uses the new frames without a size change. A degenerate 10x10 view should still give every key a frame of at least 1x1 in both modes.

The option is plain view state and is not saved anywhere. A caller that wants the stretched layout has to set it after constructing the keypad. Existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad view that builds eighteen text keys from a fixed spec list and places them on a
- * 4-column, 5-row grid of square cells. layoutCells computes a frame per key into cellBounds, and
+ * 4-column, 5-row grid of cells that are square by default and may instead stretch to fill the
+ * view. layoutCells computes a frame per key into cellBounds, and
  * onMeasure and onLayout then apply those frames to the key views. Held keys live in
  * activePresses, keyed by view. releaseView undoes the pressed look, cancels the key's repeat
  * callback and reports the release. Hiding, losing window focus or detaching releases every held
@@ -44,6 +45,11 @@
      * Maps each held key view to its press record; releaseView removes entries.
      */
     public final LinkedHashMap activePresses = new LinkedHashMap();
+    /**
+     * When true (the default) cells stay square and the grid is centered; when false each column
+     * and row takes its full share of the available width and height.
+     */
+    private boolean squareCells = true;
 
     public KeypadView(Context context, KeyboardCallbacks keyListener) {
         super(context);
@@ -94,6 +100,23 @@
         }
     }
 
+    public final boolean getSquareCells() {
+        return this.squareCells;
+    }
+
+    /**
+     * Switches between square, centered cells and cells that stretch to fill the view. The frames
+     * are dropped so the next layout pass recomputes them even if the size did not change.
+     */
+    public final void setSquareCells(boolean squareCells) {
+        if (this.squareCells == squareCells) {
+            return;
+        }
+        this.squareCells = squareCells;
+        this.cellBounds.clear();
+        requestLayout();
+    }
+
     public final void layoutCells(int width, int height) {
         LinkedHashMap cellBounds = this.cellBounds;
         cellBounds.clear();
@@ -110,31 +133,43 @@
         if (gap < 0.0f) {
             gap = 0.0f;
         }
-        // Square cells on a grid of 4 columns and 5 rows.
-        float cellSize = Math.min((availableWidth - 3 * gap) / 4.0f, (availableHeight - 4 * gap) / 5.0f);
+        // Cells on a grid of 4 columns and 5 rows. Square cells (the default) take the tighter of
+        // the column width and row height; otherwise each keeps its own share of the area.
+        float columnWidth = (availableWidth - 3 * gap) / 4.0f;
+        float rowHeight = (availableHeight - 4 * gap) / 5.0f;
+        if (this.squareCells) {
+            float cellSize = Math.min(columnWidth, rowHeight);
+            columnWidth = cellSize;
+            rowHeight = cellSize;
+        }
         // A 1 px floor keeps every key at least one pixel in size when the gaps use up the space.
-        if (cellSize < 1.0f) {
-            cellSize = 1.0f;
+        if (columnWidth < 1.0f) {
+            columnWidth = 1.0f;
+        }
+        if (rowHeight < 1.0f) {
+            rowHeight = 1.0f;
         }
         // Centers the grid. For example, at 400x600 px and density 1 the available area is
-        // 384x584, gap = min(10, max(6, 8.448), 38.4) = 8.448 and cell = min(89.66, 110.04) =
-        // 89.66. That gives originX = 8 and originY ≈ 58.9, so the extra height is split above and
-        // below.
-        float originX = (width - (4 * cellSize + 3 * gap)) / 2.0f;
-        float originY = (height - (5 * cellSize + 4 * gap)) / 2.0f;
+        // 384x584, gap = min(10, max(6, 8.448), 38.4) = 8.448 and square cells are min(89.66,
+        // 110.04) = 89.66. That gives originX = 8 and originY ≈ 58.9, so the extra height is split
+        // above and below. Without square cells the keys are 89.66 wide and 110.04 high, and both
+        // origins are 8.
+        float originX = (width - (4 * columnWidth + 3 * gap)) / 2.0f;
+        float originY = (height - (5 * rowHeight + 4 * gap)) / 2.0f;
         for (Object obj : this.keyViews) {
             Pair pair = (Pair) obj;
             View view = (View) pair.getFirst();
             KeySpec keySpec = (KeySpec) pair.getSecond();
-            float step = cellSize + gap;
+            float stepX = columnWidth + gap;
+            float stepY = rowHeight + gap;
             // A key spanning n cells covers n cells plus the n−1 gaps between them; for example,
             // two columns in the example above give 2×89.66 + 8.45 ≈ 187 px. Sizes truncate to int
             // and are floored at 1.
-            int cellWidth = (int) ((keySpec.width - 1) * gap + keySpec.width * cellSize);
-            int cellHeight = (int) ((keySpec.height - 1) * gap + keySpec.height * cellSize);
-            // Each position truncates column or row times (cell + gap), plus the origin, to whole
-            // pixels.
-            cellBounds.put(view, new KeyFrame((int) (keySpec.column * step + originX), (int) (keySpec.row * step + originY), cellWidth < 1 ? 1 : cellWidth, cellHeight < 1 ? 1 : cellHeight));
+            int cellWidth = (int) ((keySpec.width - 1) * gap + keySpec.width * columnWidth);
+            int cellHeight = (int) ((keySpec.height - 1) * gap + keySpec.height * rowHeight);
+            // Each position truncates column times (column width + gap) or row times (row height +
+            // gap), plus the origin, to whole pixels.
+            cellBounds.put(view, new KeyFrame((int) (keySpec.column * stepX + originX), (int) (keySpec.row * stepY + originY), cellWidth < 1 ? 1 : cellWidth, cellHeight < 1 ? 1 : cellHeight));
         }
     }
 
